The topic feed only knows how to draw topic types "1", "2" and "3". Any other type, such as one a newer server starts sending, sets neither the body nor the header layout, so a recycled row keeps the previous topic's photo grid or game card under the new author's name. A topic with no type at all crashes the list outright. Such rows should show a short notice that the content cannot be displayed in this version. Callers should be able to change the notice's wording, and there should be a sensible Chinese default.

Today getView branches on the topic type twice. The first test is `(topics.get(position).getTopic_type()).equals("1") || ... .equals("3")` and the second is `topics.get(position).getTopic_type().equals("2")`. There is no final else. The comment above the first test already admits the consequence: a type other than 1, 2 or 3 sets neither layout, so the row keeps whatever visibility a recycled view last had. The common section that follows still writes the new author, level, counts and avatar, so the stale content ends up mixed with the new topic's header.

Here is a concrete case under the present lines. A row first shows a type "2" topic, so headerLayout is VISIBLE, bodyLayout is GONE, and the game card and likeText carry the old game. The row is then recycled for a topic of type "4". Both conditions are false and nothing in the type section runs. The user sees the previous game's badge and name beside the new user's nick name, and the likeText button still holds the GameLaunchListener for the old game. The same thing happens the other way round with a recycled "1" row, which shows the previous topic's photo grid and text.

The second weakness sits in the same conditions. Both call equals on the value returned by getTopic_type(). If the server leaves the field out and the entity ends up with null, the first condition throws a NullPointerException. That takes down the whole list, not just one row.

What I want is a third outcome for anything that is not "1", "2" or "3". The row should become a plain body row whose text says the topic cannot be shown in this version, and the photo grid should be hidden. The header layout must be set to GONE explicitly in that branch. That is the whole point: every bind has to decide both layouts, so recycling can no longer leak a game card or a photo grid.

I will read the type once into a local `topicType` from the `topic` already fetched at the top of getView. I will then compare with the literal on the left, as in `"1".equals(topicType)`. That is the same style the file already uses for `"2".equals(item.getGame_type())` and for the sex and praise checks. It makes a null type fall through naturally instead of throwing. It also removes three of the repeated `topics.get(position)` lookups, which the existing comment says refer to the same element anyway, so behaviour for known types is unchanged.

The branches then become: types "1" and "3" go to the body layout, "2" goes to the header layout, and everything else goes to a new else. The else sets headerLayout GONE and bodyLayout VISIBLE, makes signatureText VISIBLE with the notice text, and sets photoGrid GONE. I do not try to show the topic's own content or images there. For a type this adapter does not understand, the meaning of content and image cannot be assumed. The type "2" branch already shows that the same fields can play a different role in a different layout. A fixed notice is honest and cannot mislead.

The comment above the first condition is now false, so I will rewrite it. It will say that unknown and missing types fall to the placeholder branch, and that this branch sets both layouts itself.

For the wording, I will keep the default as a constant in the adapter and store the text actually used in an instance field. A public setter will let the activity change it, for instance to match its own tone or to point the user at an update screen. The setter treats null or blank input as a request for the default, trimming first, the same way the address check below already trims before testing length. Otherwise a careless call could leave the placeholder row visibly empty. The setter does not refresh anything on its own. The caller already drives refreshes with notifyDataSetChanged, and the Javadoc will say so.

I considered the existing resource route, `feelingActivity.getString(...)`, as used for the loading dialog text. But a new string resource would mean touching a resource file outside this class. The file already hard-codes user-facing Chinese literals such as "我要测试" and "我要挑战", so a literal default fits the file's own style. The setter covers anyone who wants a localised resource: they can pass `getString(...)` in.

I also considered skipping a placeholder branch and just hiding both layouts for unknown types. That would leave a row with a title, level and counts but no body at all. It looks broken, and it gives the user no hint why. Filtering unknown topics out of the list is not an option either. The topics list is held by reference, and PraiseResponseHandler3 writes entities back by index, so positions must stay stable between binding and a response. Dropping items in getCount or getItem would break that contract. FeelingActivity also calls getItem with an index that comes back from an intent.

The common section after the type branches stays as it is. The placeholder row still shows the author, level, age, gender, address, create time, like and comment counts, and the praise, comment, avatar, detail and delete listeners. That is deliberate. Users can still see who posted, like it, open the author's space, or delete their own unsupported post, which matters because otherwise an owner could not remove a post this version cannot draw. The likeText listener from an earlier type "2" bind is left on a view inside headerLayout, which is now GONE, so it cannot be tapped.

Now the example under the new lines. The recycled type "2" row bound to a type "4" topic gets headerLayout GONE, bodyLayout VISIBLE, signatureText showing "该动态暂不支持显示，请更新到最新版本" and photoGrid GONE. No trace of the old game remains visible. A topic whose getTopic_type() returns null takes the same branch instead of throwing. A type "3" topic still hits the first branch exactly as before, with the same parse, visibility and grid adapter.

The other unknown-value fallbacks in the file are separate concerns and I leave them alone. These include the praise icon, which keeps its old drawable for values other than "0" and "1", and the game id default case. This change is about topic types only.

A test should bind a view as type "2", then rebind the same convertView with type "4". It should assert that headerLayout is GONE, bodyLayout and signatureText are VISIBLE, signatureText holds the default notice, and photoGrid is GONE. A second case binds a topic with a null type and expects no exception and the same placeholder state. A third calls the setter with custom text and checks the rebinding shows it, then calls it with "   " and null and checks that the default returns. Rows of types "1", "2" and "3" should keep their current assertions unchanged.

@@ -69,11 +69,33 @@
      * Read for logging by UserSpaceClickListener4.
      */
     String showStranger;
+    /**
+     * 未知话题类型的默认提示文字
+     */
+    static final String DEFAULT_UNSUPPORTED_TOPIC_TEXT = "该动态暂不支持显示，请更新到最新版本";
+    /**
+     * Shown in place of the content for topic types this adapter cannot render (anything other
+     * than "1", "2" or "3", including a missing type). Changed through setUnsupportedTopicText.
+     */
+    private String unsupportedTopicText = DEFAULT_UNSUPPORTED_TOPIC_TEXT;
 
     public TopicListAdapter(FeelingActivity feelingActivity, List<Topic.DataEntity.TopicListEntity> topics) {
         inflater = LayoutInflater.from(feelingActivity);
         this.feelingActivity = feelingActivity;
         this.topics = topics;
+    }
+
+    /**
+     * 设置未知话题类型的提示文字
+     * Replaces the notice shown for unsupported topic types. Null or blank text falls back to the
+     * default notice. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setUnsupportedTopicText(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            unsupportedTopicText = DEFAULT_UNSUPPORTED_TOPIC_TEXT;
+        } else {
+            unsupportedTopicText = text;
+        }
     }
 
     /**
@@ -156,9 +178,11 @@
         } else {
             holder = (FeelingViewHolder) convertView.getTag();
         }
-        // Types "1" and "3" share the body layout. A type other than 1, 2 or 3 sets neither
-        // layout, so the row keeps whatever visibility a recycled view last had.
-        if ((topics.get(position).getTopic_type()).equals("1") || (topics.get(position).getTopic_type()).equals("3")) {
+        // Types "1" and "3" share the body layout and "2" uses the header layout. Any other type,
+        // including a missing one, falls through to the placeholder branch, which sets both
+        // layouts itself so a recycled row never keeps the previous topic's photos or game card.
+        final String topicType = topic.getTopic_type();
+        if ("1".equals(topicType) || "3".equals(topicType)) {
             final List<Topic.DataEntity.ImageUrl> images = topic.getImage();
             // Parsing turns the content's emoji codes into a SpannableString, whose length decides
             // visibility below.
@@ -184,7 +208,7 @@
             } else {
                 holder.photoGrid.setVisibility(View.GONE);
             }
-        } else if (topics.get(position).getTopic_type().equals("2")) {
+        } else if ("2".equals(topicType)) {
             final List<Topic.DataEntity.ImageUrl> images = topic.getImage();
             SpannableString str = EmojiParser.getInstance().parse(feelingActivity, topic.getContent());
             holder.bodyLayout.setVisibility(View.GONE);
@@ -276,6 +300,16 @@
             }
             //点击启动单机游戏
             holder.likeText.setOnClickListener(new GameLaunchListener(this, item));
+        } else {
+            // 未知话题类型
+            // Unknown topic types are shown as a body row carrying only the notice text. The
+            // topic's own content and images are not shown, since their meaning for such a type
+            // is unknown, and the photo grid is hidden so a recycled row drops its old images.
+            holder.headerLayout.setVisibility(View.GONE);
+            holder.bodyLayout.setVisibility(View.VISIBLE);
+            holder.signatureText.setVisibility(View.VISIBLE);
+            holder.signatureText.setText(unsupportedTopicText);
+            holder.photoGrid.setVisibility(View.GONE);
         }
         // These fields are bound for every topic type, after the type-specific section.
         holder.sendTimeText.setText(topic.getGood_count());
